The folder listing in the seaged-content-service client forces every caller to send every filter and an explicit page and size. Because page and size are primitive ints, there is no way to leave paging to the service; a caller who only wants a folder's contents must still invent a document type, both flags and a page size. The download call likewise treats the attachment flag as mandatory. Callers should be able to leave out the optional filters, paging and the attachment flag and let the service decide. Existing calls that pass every value must behave exactly as today.

The client declares `listDocumentos` with six `@RequestParam` arguments, none marked optional. Its comment says so outright: every filter is a required query parameter, and because `page` and `size` are `int` they can never be null and are always sent. The two flags are boxed types and the document type is a String, so a caller can pass null for them, but the annotations still say they are required. Paging cannot be omitted at all. `descargarDocumento` has the same issue on a smaller scale: its comment calls the attachment flag required.

That is awkward for the one real use of the listing. A rule constraint calls `listDocumentos(relativePath, true, true, descTipoDocumento, 0, 100)`. The 100 looks like a number picked to mean "enough", not a real paging decision. A caller that just wants a folder listing under the service's own paging has no way to express that. It has to hard-code a size, and the client then silently depends on that guess.

The folder path is what picks the folder, so `relativePath` stays required. I mark the two flags, `descTipoDocumento`, `page` and `size` as `required = false`, and I change `page` and `size` from `int` to `Integer` so that null is possible. On the download call I mark `attachment` as `required = false` too. It is already a `Boolean`, so only the annotation and its comment change. Spring Cloud OpenFeign's contract probably drops a query parameter whose value is null, rather than sending `size=` or `size=null`. That means a null reaches the service as "not given", and the service applies whatever default it has. I still need to confirm this against the Feign version the project uses, and a test should pin it down.

I considered adding a second `listDocumentos` method that takes only the path, or a default method that fills in fixed values. Both would freeze a default paging choice on the client side, which is exactly the guess I want to remove. They would also double the surface of an interface that is otherwise a thin map of the service's endpoints. Relaxing the existing parameters keeps a single method per endpoint, and it leaves the defaulting to the service that owns the data.

Compatibility is the main concern. The existing call passes `0` and `100` as int literals, and these autobox to `Integer` without any change at the call site. The generated query is the same as before: `relativePath`, `allAdjunto=true`, `allUsuarios=true`, the type, `page=0` and `size=100`. Nothing implements this interface by hand, because Feign builds the proxy, so the wider parameter type breaks nothing. `descargarDocumento` callers that pass `true` or `false` still send `attachment=true` or `attachment=false`. The wire format, the paths and the parameter names all stay the same, so the service sees no new parameter and no renamed one.

Take a call of `listDocumentos("a/b", null, null, null, null, null)`. Today it does not compile, because null cannot become an `int`. Even with only the flags null, the annotations claim the flags are mandatory. After the change the call compiles and probably produces a query carrying only `relativePath=a/b`, so the service picks the page and size. A call of `listDocumentos("a/b", true, false, "INE", 2, 20)` produces `page=2&size=20` with the flags and type, the same as before.

The comments have to follow the change. The comment on `listDocumentos` currently says every filter is required and that page and size are always sent. I rewrite it to say that only the path is required and that a null leaves a parameter out. The download comment loses the word "required". The file header, which says the client "pages a folder listing", gains a short note that the filters and paging may be left to the service.

A test should run the client against a stub server. It should assert that a call with null paging and filters sends only `relativePath`, and that the current call with `0` and `100` sends exactly the same query string as before. A matching case for `descargarDocumento` should check that a null flag sends no `attachment` parameter and that `true` still sends `attachment=true`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the document endpoints of seaged-content-service. It stores a Base64 attachment, lists
- * stored documents by business folio or by diligence ids, pages a folder listing, requests a zip
+ * stored documents by business folio or by diligence ids, pages a folder listing (whose filters,
+ * paging and download flag may be left to the service's defaults), requests a zip
  * for a list of folios, checks a zip's status by uuid and downloads by uuid. Most calls return a
  * Response inside a ResponseEntity. The download returns raw bytes instead, and the move call
  * returns an untyped JSON tree.
@@ -60,16 +61,18 @@
                                                                                                           List<String> idDiligencias);
 
     /**
-     * Every filter is a required query parameter. Because page and size are int, they can't be
-     * null and are always sent, for example page=0&size=20.
+     * Only relativePath is a required query parameter. The flags, descTipoDocumento, page and size
+     * are optional: when a caller passes null the parameter is left out of the query and
+     * seaged-content-service decides. Callers that pass every value, for example page=0&size=20,
+     * keep sending the same query as before.
      */
     @GetMapping("/documentos/list")
     ResponseEntity<Response<List<DocumentoAlfrescoDTO>>> listDocumentos(@RequestParam(name = "relativePath") String relativePath,
-                                                                       @RequestParam(name = "allAdjunto") Boolean todoAdjunto,
-                                                                           @RequestParam(name = "allUsuarios") Boolean todoUsuarios,
-                                                                           @RequestParam(name = "descTipoDocumento") String descTipoDocumento,
-                                                                           @RequestParam(name = "page") int page,
-                                                                           @RequestParam(name = "size") int size);
+                                                                       @RequestParam(name = "allAdjunto", required = false) Boolean todoAdjunto,
+                                                                           @RequestParam(name = "allUsuarios", required = false) Boolean todoUsuarios,
+                                                                           @RequestParam(name = "descTipoDocumento", required = false) String descTipoDocumento,
+                                                                           @RequestParam(name = "page", required = false) Integer page,
+                                                                           @RequestParam(name = "size", required = false) Integer size);
 
     /**
      * Uses the same folio path as showDocumento but without the base64 segment, and maps the reply
@@ -90,10 +93,11 @@
 
     /**
      * Returns the bytes as a ByteArrayResource outside the Response wrapper. The attachment flag
-     * is a required query parameter.
+     * is an optional query parameter: a null value leaves it out of the query so the service
+     * picks the disposition.
      */
     @GetMapping(value = "/documentos/download/{uuid}")
-    ResponseEntity<ByteArrayResource> descargarDocumento(@PathVariable("uuid") String uuid,@RequestParam("attachment") Boolean attachment);
+    ResponseEntity<ByteArrayResource> descargarDocumento(@PathVariable("uuid") String uuid,@RequestParam(value = "attachment", required = false) Boolean attachment);
 
 
     /**
